When several promotion policies on one promotion-limit record share the same limit content, auditing the record loads that content once per policy. It updates each copy separately and hands all the copies to a single save. The same content then appears more than once in one save call, which is likely to fail or write twice. Records audited together that share a content are also loaded and saved once each. Each limit content should be loaded once per audit and saved once, with every record's limits applied to it. When there is nothing to save, no save call should happen at all.

On the audit key, beginOperationTransaction walks every promotion-limit record and then every row of its policy entry. For each row it takes the promotionpolicy and reads the limitcontent key from it. It calls BusinessDataServiceHelper.loadSingle on dpm_limit_content and, if islimit is set, copies the limitqty of each qtylimititems row onto the matching content row. That content object is appended to a per-record ArrayList. After the policy loop, the whole list goes to SaveServiceHelper.save.

Nothing stops two policy rows from pointing at the same limit content. The policy is a separate business object whose limitcontent reference is shared data, so reuse seems quite plausible. When it happens, the loop calls loadSingle twice for the same primary key and gets two independent DynamicObject instances. Both receive the same limitqty changes, and both are added to the list. The save call therefore receives two entities with the same primary key in one array.

How the save service treats that is not something this code controls. It probably either rejects the second entity on its data-version check or writes the same row twice in one batch. Neither is what an audit should do. The duplication also wastes a load per extra policy.

Records in the same audit batch can share a content too. Each record builds its own list and saves it at the end of its own iteration. The next record then loads the content fresh, which probably picks up the earlier save inside the same transaction, and saves it again. The outcome is likely right, but the content goes through load and save once per record instead of once per operation. The save is also called even when the list is empty, as the existing comment says.

The cause is that identity is never tracked. The code keys nothing on limitContentId, even though that id is exactly what decides whether two rows refer to the same content.

My fix keeps a map from limit content id to the loaded object, declared once outside the record loop. A lookup in that map replaces the direct loadSingle call, and loadSingle runs only on a miss. The save list becomes a LinkedHashMap from id to object. put on an existing key keeps that key's original position, so the save order is still the order in which each content was first updated, and each content appears once. A single SaveServiceHelper.save happens after all records have been processed, and only when that map is not empty.

I keep two maps rather than one because islimit decides whether a content is saved. A content with islimit false must still be remembered so it is not reloaded for the next policy. It must also never reach the save call, since today it is neither changed nor saved. The loaded map covers the first need, and the save map only receives contents that passed the islimit check.

The item, unit and attr matching loop moves unchanged into a private copyLimitQty helper that takes the promotion-limit record and the content. The matching rule stays as it is: item, unit and attr primary keys compared with Objects.equals, so two null attrs match. Only the first matching content row is updated, and unmatched limit rows are ignored. Moving the loop out makes the caching logic readable inside the nested loop. The helper is private, so no outside name changes.

Another option stays closer to the present shape: keep a per-record list but skip the add when the id is already in it. That removes the duplicate within one save, but it still loads the content twice and still saves once per record. The cross-record case would keep relying on a reload seeing the earlier save. A single map for the whole operation handles both cases the same way.

Later records still win where records overlap. Applying record two's copy onto the same in-memory object after record one's copy gives the same last-writer-wins result the current sequential saves give. When one record lists the same content under two policies, the copy runs twice on the same object with the same values, so the result does not change. Keys come from DynamicObjectUtils.getPkId and are probably boxed longs, which compare correctly as map keys.

Take record R1 with policies P1 and P2, both linked to content 100, where islimit is true and R1 has one row for item A, unit Box, no attr, qty 50. Today there are two loads of 100, both copies are set to 50, and save receives an array of length two holding content 100 twice. After the change there is one load, one object set to 50, and save receives an array of length one. Now add R2 in the same batch with the same item at qty 80 and policy P3 on content 100. Today there are three loads and two save calls, with R1's list containing 100 twice and R2's containing it once. After the change, content 100 is loaded once, holds 80 after R2, and is saved once. A batch where every content has islimit false makes no save call, where today it makes one empty call per record.

The header comment, the comment in onPreparePropertys about which method reads which fields, and the per-record and "called once per record" comments would become false, so I update them. The ArrayList import is no longer used, and HashMap, LinkedHashMap and Map are added. A test should audit one record with two policies sharing a content and assert a single load and a single entity in the save. It should audit two records sharing a content and assert the later quantity is saved once. It should also audit a batch with only islimit false contents and assert save is never called.

@@ -1,6 +1,7 @@
 /*
  * On the audit operation, each promotion-limit record's per-item limit quantities are copied into
- * the limit content of every policy it references, and each content that was updated is saved.
+ * the limit content of every policy it references. Each limit content is loaded at most once per
+ * operation, and each content that was updated is saved once, after all records are handled.
  * onPreparePropertys loads the fields that beginOperationTransaction reads, and onAddValidators
  * attaches PromotionLimitValidator. Every other operation key passes through only the base class
  * and the validator.
@@ -8,8 +9,10 @@
 package kd.drp.dpm.opplugin;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,8 +33,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e){
         super.onPreparePropertys(e);
         // Only the fields listed here are loaded into the data entities, and
-        // beginOperationTransaction reads policy, promotionpolicy, qtylimititems and the item,
-        // unit, attr and limitqty fields of each row.
+        // beginOperationTransaction reads policy and promotionpolicy, while copyLimitQty reads
+        // qtylimititems and the item, unit, attr and limitqty fields of each row.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("qtylimititems");
         fieldKeys.add("isactonpolicy");
@@ -65,11 +68,14 @@
         String operationKey = e.getOperationKey();
         // The copy to limit content runs only on audit.
         if ("audit".equals(operationKey)) {
+            // Every limit content loaded during this operation, keyed by its primary key, so a
+            // content shared by several policies or records is loaded only once.
+            Map<Object, DynamicObject> loadedContentObjs = new HashMap<>();
+            // The contents to save, keyed by primary key in the order they were first updated.
+            // It spans all records and is saved once, after every record has been handled.
+            Map<Object, DynamicObject> limitContentObjs = new LinkedHashMap<>();
             for (DynamicObject promotionLimitObj : promotionLimitObjs) {
                 DynamicObjectCollection promotionPolicyEntry = promotionLimitObj.getDynamicObjectCollection("policy");
-                // This list is per promotion-limit record and is saved once, after all of that
-                // record's policies have been handled.
-                List<DynamicObject> limitContentObjs = new ArrayList<>();
                 for (DynamicObject promotionPolicyEntryObj : promotionPolicyEntry) {
                     DynamicObject promotionPolicyObj = promotionPolicyEntryObj.getDynamicObject("promotionpolicy");
                     Object limitContentId = DynamicObjectUtils.getPkId(promotionPolicyObj, "limitcontent");
@@ -78,37 +84,53 @@
                     if(limitContentId == null){
                         continue;
                     }
-                    DynamicObject limitContentObj = BusinessDataServiceHelper.loadSingle(limitContentId,"dpm_limit_content",
-                            "islimit,entryentity,entryentity.item,entryentity.unit,entryentity.limitqty,entryentity.attr");
+                    // A content already loaded for an earlier policy or record is reused, so every
+                    // update lands on the same object and no second copy reaches the save.
+                    DynamicObject limitContentObj = loadedContentObjs.get(limitContentId);
+                    if(limitContentObj == null){
+                        limitContentObj = BusinessDataServiceHelper.loadSingle(limitContentId,"dpm_limit_content",
+                                "islimit,entryentity,entryentity.item,entryentity.unit,entryentity.limitqty,entryentity.attr");
+                        loadedContentObjs.put(limitContentId, limitContentObj);
+                    }
                     // A content whose islimit flag is false is neither changed nor added to the
                     // save list.
                     if(limitContentObj.getBoolean("islimit")){
-                        DynamicObjectCollection itemEntry = limitContentObj.getDynamicObjectCollection("entryentity");
-                        DynamicObjectCollection limitItemEntry = promotionLimitObj.getDynamicObjectCollection("qtylimititems");
-                        for (DynamicObject itemLimitObj : limitItemEntry) {
-                            Object itemId = DynamicObjectUtils.getPkId(itemLimitObj, "item");
-                            Object unitId = DynamicObjectUtils.getPkId(itemLimitObj, "unit");
-                            BigDecimal limitQty = itemLimitObj.getBigDecimal("limitqty");
-                            Object attrId = DynamicObjectUtils.getPkId(itemLimitObj, "attr");
-                            // A content row matches only when item, unit and attr primary keys are
-                            // all equal, and Objects.equals lets two null attrs match. For
-                            // example, a limit row for item A in unit Box with no attr updates the
-                            // first content row for A, Box and no attr.
-                            Optional<DynamicObject> itemEntryOptional = itemEntry.stream().filter(obj ->
-                                    Objects.equals(DynamicObjectUtils.getPkId(obj, "item"), itemId) &&
-                                            Objects.equals(DynamicObjectUtils.getPkId(obj, "unit"), unitId) &&
-                                            Objects.equals(DynamicObjectUtils.getPkId(obj, "attr"), attrId)).findFirst();
-                            // A limit row with no matching content row is ignored, so no new
-                            // content row is ever created.
-                            if(itemEntryOptional.isPresent()){
-                                itemEntryOptional.get().set("limitqty",limitQty);
-                            }
-                        }
-                        limitContentObjs.add(limitContentObj);
+                        copyLimitQty(promotionLimitObj, limitContentObj);
+                        // put keeps the position of a content that is already listed, so each
+                        // content appears in the save list once.
+                        limitContentObjs.put(limitContentId, limitContentObj);
                     }
                 }
-                // Called once per record, even when the array is empty.
-                SaveServiceHelper.save(limitContentObjs.toArray(new DynamicObject[limitContentObjs.size()]));
+            }
+            // Called once for the whole operation, and only when some content was updated.
+            if(!limitContentObjs.isEmpty()){
+                SaveServiceHelper.save(limitContentObjs.values().toArray(new DynamicObject[limitContentObjs.size()]));
+            }
+        }
+    }
+
+    // Copies the limitqty of each qtylimititems row of the promotion-limit record onto the
+    // matching row of the limit content's entryentity.
+    private void copyLimitQty(DynamicObject promotionLimitObj, DynamicObject limitContentObj){
+        DynamicObjectCollection itemEntry = limitContentObj.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection limitItemEntry = promotionLimitObj.getDynamicObjectCollection("qtylimititems");
+        for (DynamicObject itemLimitObj : limitItemEntry) {
+            Object itemId = DynamicObjectUtils.getPkId(itemLimitObj, "item");
+            Object unitId = DynamicObjectUtils.getPkId(itemLimitObj, "unit");
+            BigDecimal limitQty = itemLimitObj.getBigDecimal("limitqty");
+            Object attrId = DynamicObjectUtils.getPkId(itemLimitObj, "attr");
+            // A content row matches only when item, unit and attr primary keys are
+            // all equal, and Objects.equals lets two null attrs match. For
+            // example, a limit row for item A in unit Box with no attr updates the
+            // first content row for A, Box and no attr.
+            Optional<DynamicObject> itemEntryOptional = itemEntry.stream().filter(obj ->
+                    Objects.equals(DynamicObjectUtils.getPkId(obj, "item"), itemId) &&
+                            Objects.equals(DynamicObjectUtils.getPkId(obj, "unit"), unitId) &&
+                            Objects.equals(DynamicObjectUtils.getPkId(obj, "attr"), attrId)).findFirst();
+            // A limit row with no matching content row is ignored, so no new
+            // content row is ever created.
+            if(itemEntryOptional.isPresent()){
+                itemEntryOptional.get().set("limitqty",limitQty);
             }
         }
     }
